Setting a proximity alert needs exactly one favorite location, but the list lets the user tick any number of rows. Ticking a second row only produces a "select one" toast when Set Alert is pressed. Ticking a row should clear the others, so the selection always stays valid.

In makeAgencyListTagGUI each row's checkbox is appended to allgetSelectcb with no listener of its own. Nothing stops the user from ticking several rows. The Set Alert handler counts the checked boxes and, when counter is above one, shows "Please select one favorite location" and does nothing else. The user finds out about the restriction only after pressing the button, and then has to untick rows by hand. The screen is meant for picking a single location, and the select-all box is already hidden, so single selection fits how the screen is used.

I attach a click listener to each row checkbox as it is created. When the tapped box ends up checked, the listener walks allgetSelectcb and unchecks every other box. I use a click listener rather than a checked-change listener. Calling setChecked(false) on the other boxes would fire their checked-change listeners and make the handlers call each other. A click listener fires only on real taps. A RadioGroup is not practical either, because every row is inflated on its own and inserted into the TableLayout at its index.

Rows added by Load More pass through the same method, so they get the listener too. allgetSelectcb already holds all rows loaded so far, so a tap on a later page clears a tick on an earlier page. Unticking the only checked row leaves nothing selected, and Set Alert then asks for a selection as before. The counting logic and its toasts stay in place as a safeguard. The comment above the Set Alert handler currently gives rows 0 and 3 as an example that leads to the second toast. That example is no longer true, so the comment needs updating. A test should tick two rows and check that only the last one stays checked.

Example: the user taps row 0 and then row 3. Today both stay checked, counter is 2, and the "select one" toast appears. With the listener, the tap on row 3 unchecks row 0. counter is 1, and the proximity alert activity opens with row 3's name, coordinates and key.

@@ -233,9 +233,10 @@
 		nextSelBT.setText("Set Alert");
 		// Scans all row checkboxes, counting the checked ones and keeping the data of the last
 		// checked row. With zero checked it asks for a selection, and with two or more it asks for
-		// just one. With exactly one, it starts the proximity alert activity with that row's name,
-		// coordinates, key and the current query, then finishes. Checking rows 0 and 3 gives
-		// counter 2 and the second toast.
+		// just one, though tapping a row's checkbox clears the others, so that normally cannot
+		// happen. With exactly one, it starts the proximity alert activity with that row's name,
+		// coordinates, key and the current query, then finishes. Tapping rows 0 and then 3 leaves
+		// only row 3 checked, so counter is 1 and row 3's data is sent.
 		nextSelBT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int flag = 0, counter = 0;
@@ -371,6 +372,20 @@
 		CheckBox getcbselect = (CheckBox) newFavLoclistView
 				.findViewById(R.id.getfavloc);
 		allgetSelectcb.add(getcbselect);
+		// Only one location can back a proximity alert, so a tap that checks this row clears
+		// every other row's checkbox, including rows from earlier pages.
+		getcbselect.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				CheckBox clicked = (CheckBox) v;
+				if (clicked.isChecked()) {
+					for (CheckBox cb : allgetSelectcb) {
+						if (cb != clicked) {
+							cb.setChecked(false);
+						}
+					}
+				}
+			}
+		});
 		ImageView stoparrivalsimageview = (ImageView) newFavLoclistView
 				.findViewById(R.id.favstoparrivalsimageView);
 		stoparrivalsimageview.setVisibility(View.INVISIBLE);
